The live course detail screen's action button has grown hard to follow. The rules for which live screen to open are written out twice, once for "enter" and once for the other enter types. The "报名成功" handling is repeated in three places: free sign-up, payment success and password check. Tag building is copied for each tag. There is also a layout bug. If one refresh has no action button and a later refresh has one, the scroll content keeps a zero bottom margin, so the button bar covers the end of the page. Each of these rules should live in one place, and the bar should never cover the content.

Right now `setCourseData` does almost everything on this screen, and the biggest part of it is the click listener on `tvAction`. That listener switches on the server button type.

Type 0 routes by course type. Voice courses ("3") send the publisher or a guest to `TeacherVoiceActivity` and everyone else to `VoiceBroadcastActivity`. Video courses ("5") send the publisher to `SetUpVideoLiveFragment` with `course_id` and `course_name`, and everyone else to `LivePlayerActivity`. Types 2 and 3 repeat the voice branch word for word. For video they always open the player.

So the voice rule exists in two copies. Any future change to who counts as a teacher in a voice room would have to be made twice, and nothing keeps the copies in step.

The sign-up success path has the same problem, only more of it. The free order callback shows the "报名成功" toast, calls `onRefresh()` and then `notifyHomeLive()`. The `PAY_SUCCESS` branch of `event(int)` shows the same toast, calls `onRefresh()` and sends `HOME_LIVE_ADD_SUCCESS` and `HOME_LIVE_ADD_SUCCESS_LIST` by hand. The password callback in `event(int, String)` does exactly the same. All three mean "the user is now signed up", but they are written three ways, and two of them skip the helper that exists for this purpose.

The tag row is the third copy. The duration tag, the listen-back tag and the replay tag each create a `WxTextView` with the same back type, gravity and padding. The two extra tags also build the same `LinearLayout.LayoutParams` with a left margin of 24.

There is also a real bug, not just tidiness. When the detail has no button, the else branch sets the scroll view's `FrameLayout.LayoutParams.bottomMargin` to 0 and hides `tvAction`. When the detail does have a button, the code makes `tvAction` visible but never touches the margin. This screen reloads itself after every sign-up path. So a first load without a button followed by a load with one leaves the margin at 0 while the bar is visible again, and the bar sits on top of the last part of the content. The value the layout originally gave that margin is lost for good once it is overwritten.

To fix the margin, I read the scroll view's bottom margin once in `init()` and keep it in a field. `init()` already works with `scrollView` when it sets the scroll listener, and it runs before any detail arrives, so at that point the margin is still the layout's own value.

In the button branch I write that saved value back before making the bar visible. In the no-button branch I keep zeroing it, and I extend the comment there to say a later call restores it. I am not adding an explicit layout request. Whenever the margin actually changes, `tvAction` also changes between gone and visible, and that visibility change already triggers a new layout.

For example, say a first load has `getButton()` null and a second has a type 1 button. Today the second load shows the button with the margin still 0. After the change, the second load puts back whatever margin the layout declared. If every load has a button, the restore writes the same value it already holds, so nothing visible changes.

For routing, I pull the course-type logic into one private method, `enterLive(LiveCourseDetail m, boolean publisherSetsUpStream)`. The only real difference between type 0 and types 2/3 is whether a video publisher goes to the stream setup page. A boolean expresses exactly that, so case 0 calls it with true and cases 2 and 3 call it with false.

I thought about two separate methods, one per button type. That would bring back the duplicated voice branch I am trying to remove. I also thought about passing the button type itself, but then the helper would have to know the button-type numbering, which belongs in the switch. The boolean keeps the switch as the one place that maps button types to intent.

The helper takes `m` as a parameter instead of reading the `liveCourseDetail` field. This keeps the current behaviour, where a click acts on the detail that was current when that listener was wired, as the existing comment on the listener says.

Two examples check the mapping. Take a video course (`getType()` "5") with `getIs_promulgator()` true. Button type 0 calls `enterLive(m, true)`, which reaches the setup page with `course_id` and the title, as today. Button type 2 calls `enterLive(m, false)`, so the first condition fails and the player opens with `learn_id` and false, also as today.

For a voice course with `getIs_guest()` true, both paths still reach `TeacherVoiceActivity`. For any other course type, neither the old branches nor the helper open anything. The comments on case 0 and on cases 2/3 need updating so they describe the calls rather than repeat the routing, and the helper's javadoc takes over that description.

For sign-up, I add `onSignUpSuccess()`. It shows the toast, calls `onRefresh()` and calls `notifyHomeLive()`, which sends both home refresh codes in the same order the hand-written copies use. I keep `notifyHomeLive()` as the one place that knows those two codes, and I update its comment, since it now runs after any sign-up, not only a free one.

The free order callback, the `PAY_SUCCESS` branch and the true branch of the password check all call this one method. The order of toast, reload and notifications stays the same in each. The surrounding conditions stay as they are: a null order id, a non-true password result and a paid order still do not count as success.

For tags, a private `addTag(String text, boolean first)` builds the styled view. It sets the 24 px left margin only when the tag is not the first. The duration tag has never had explicit layout params, so I deliberately leave them unset there. `addView` then gives it the layout's default params, exactly as now.

The block in `setCourseData` becomes `removeAllViews()`, one call for the duration text, and the same type "3" / type "5 with can_replay" branches, each adding one tag. The existing comment about rebuilding tags and the 24 px spacing stays accurate.

Nothing public moves. `show`, the event overrides, `onClick` and the presenter calls keep their signatures, so every caller that opens the screen with a null, empty or real `learn_id` still gets the same intent extras. `SetUpVideoLiveFragment` and the voice activities live in the same package, so no import is needed.

A test should pin down three things. It should load a detail without a button and then one with a button, and assert the scroll view's bottom margin is back at its initial value. It should assert that, for a publisher's video course, button type 0 opens the setup page while type 2 opens the player. And it should check that a `PAY_SUCCESS` event and a true password result both trigger a reload and both home refresh codes.

@@ -133,6 +133,12 @@
      * nothing.
      */
     LiveCourseDetail liveCourseDetail;
+    /**
+     * The scroll view's bottom margin as the layout declares it, read once in init. A detail
+     * without a button zeroes the margin, and a later detail with a button puts this value back
+     * so the action bar does not cover the end of the content.
+     */
+    int actionBottomMargin;
 
     /**
      * Opens the host's live room home page. A room_status of 2 only shows a short toast and stops,
@@ -250,6 +256,7 @@
         mTitleLayout.setRightIcon(R.drawable.ic_back_share_bai_l_xh);
         initRecycleIntro();
         toggleTitle();
+        actionBottomMargin = ((FrameLayout.LayoutParams) scrollView.getLayoutParams()).bottomMargin;
         // Posted so it runs after layout, when the image has a real height; until then the
         // threshold is 0.
         ivCourseImage.post(new Runnable() {
@@ -401,32 +408,11 @@
         // always added; type "3" adds a listen-back tag, and type "5" adds a replay tag only when
         // can_replay is true. Extra tags sit 24 px to the right of the previous one.
         layoutTags.removeAllViews();
-        WxTextView tv = new WxTextView(getContext());
-        tv.setBackType(BackType.OUT_MAIN_INSIDE_WHITE);
-        tv.setText(String.format("预计时长%sh", m.getHours()));
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(24, 8, 24, 8);
-        layoutTags.addView(tv);
+        addTag(String.format("预计时长%sh", m.getHours()), true);
         if ("3".equals(m.getType())) {
-            WxTextView tv1 = new WxTextView(getContext());
-            tv1.setBackType(BackType.OUT_MAIN_INSIDE_WHITE);
-            tv1.setText("永久回听");
-            tv1.setGravity(Gravity.CENTER);
-            tv1.setPadding(24, 8, 24, 8);
-            LinearLayout.LayoutParams paramsTV1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsTV1.leftMargin = 24;
-            tv1.setLayoutParams(paramsTV1);
-            layoutTags.addView(tv1);
+            addTag("永久回听", false);
         } else if ("5".equals(m.getType()) && BoolEnum.isTrue(m.getCan_replay())) {
-            WxTextView tv2 = new WxTextView(getContext());
-            tv2.setBackType(BackType.OUT_MAIN_INSIDE_WHITE);
-            tv2.setText("永久回放");
-            tv2.setGravity(Gravity.CENTER);
-            tv2.setPadding(24, 8, 24, 8);
-            LinearLayout.LayoutParams paramsTV2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsTV2.leftMargin = 24;
-            tv2.setLayoutParams(paramsTV2);
-            layoutTags.addView(tv2);
+            addTag("永久回放", false);
         }
         // Loads the host avatar with a default head placeholder and a corner radius of 3.
         GlideHelps.showImageRadiusHold(m.getAvatar(), ivAvatar, R.drawable.default_user_head, 3);
@@ -434,6 +420,9 @@
         // The server-supplied button sets the bar's text. Types 0 to 3 are enabled on the main
         // colour; any other type is shown disabled and grey.
         if (m.getButton() != null) {
+            // An earlier detail without a button may have zeroed the margin, so the value read in
+            // init is restored before the bar shows again.
+            ((FrameLayout.LayoutParams) scrollView.getLayoutParams()).bottomMargin = actionBottomMargin;
             tvAction.setVisibility(View.VISIBLE);
             tvAction.setText(m.getButton().getText());
             int type = m.getButton().getType();
@@ -456,31 +445,10 @@
                     }
                     int type = m.getButton().getType();
                     switch (type) {
-                        // Type 0 enters the course. Voice courses (type "3") send the publisher or
-                        // a guest to the teacher screen and everyone else to the listener screen.
-                        // Video courses (type "5") send the publisher to the stream setup page
-                        // with the id and title, and send everyone else to the player.
+                        // Type 0 enters the course; the publisher of a video course goes to the
+                        // stream setup page first.
                         case 0:
-                            if ("3".equals(m.getType())) {
-                                // 语音直播
-                                if (BoolEnum.isTrue(m.getIs_promulgator()) || BoolEnum.isTrue(m.getIs_guest())) {
-                                    TeacherVoiceActivity.show(getContext(), course_id, learn_id);
-                                } else {
-                                    VoiceBroadcastActivity.show(getContext(), course_id, learn_id);
-                                }
-                            } else if ("5".equals(m.getType())) {
-                                // 视频直播
-                                if (BoolEnum.isTrue(m.getIs_promulgator())) {
-                                    //创建者
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("course_id", course_id);
-                                    bundle.putString("course_name", m.getTitle());
-                                    SimpleFragmentActivity.gotoFragmentActivity(getContext(), SetUpVideoLiveFragment.class, bundle);
-                                } else {
-                                    //观众
-                                    LivePlayerActivity.show(getContext(), course_id, learn_id, false);
-                                }
-                            }
+                            enterLive(m, true);
                             break;
                         // Type 1 signs up. Password courses open the password dialog, and the
                         // entered password is then handled in event(int, String). Other courses
@@ -505,9 +473,7 @@
                                         // PAY_SUCCESS in event(int).
                                         if (order_id != null) {
                                             if ("0".equals(m.getCharge())) {
-                                                Toast.makeText(getContext(), "报名成功", Toast.LENGTH_SHORT).show();
-                                                onRefresh();
-                                                notifyHomeLive();
+                                                onSignUpSuccess();
                                             } else {
                                                 OrderModel orderModel = new OrderModel();
                                                 orderModel.setOrder_id(order_id);
@@ -525,17 +491,7 @@
                         // video courses always open the player, whatever the user's role.
                         case 2:
                         case 3: {
-                            if ("3".equals(m.getType())) {
-                                // 语音直播
-                                if (BoolEnum.isTrue(m.getIs_promulgator()) || BoolEnum.isTrue(m.getIs_guest())) {
-                                    TeacherVoiceActivity.show(getContext(), course_id, learn_id);
-                                } else {
-                                    VoiceBroadcastActivity.show(getContext(), course_id, learn_id);
-                                }
-                            } else if ("5".equals(m.getType())) {
-                                // 视频直播
-                                LivePlayerActivity.show(getContext(), course_id, learn_id, false);
-                            }
+                            enterLive(m, false);
                             break;
                         }
                     }
@@ -544,7 +500,8 @@
         } else {
             ((FrameLayout.LayoutParams) scrollView.getLayoutParams()).bottomMargin = 0;
             // Without a button, the scroll view's bottom margin is zeroed before the bar is
-            // hidden, so the content reaches the bottom edge.
+            // hidden, so the content reaches the bottom edge; a later detail with a button
+            // restores it.
             tvAction.setVisibility(View.GONE);
         }
     }
@@ -556,10 +513,7 @@
         // After payment succeeds, reloads the page and sends both home live refresh codes,
         // matching the free sign-up path.
         if (eventCode == WxAction.PAY_SUCCESS) {  // 报名成功
-            Toast.makeText(getContext(), "报名成功", Toast.LENGTH_SHORT).show();
-            onRefresh();
-            notifyOtherOnRefresh(WxAction.HOME_LIVE_ADD_SUCCESS);
-            notifyOtherOnRefresh(WxAction.HOME_LIVE_ADD_SUCCESS_LIST);
+            onSignUpSuccess();
         }
     }
 
@@ -579,10 +533,7 @@
                         // Only a true result counts as success and triggers the reload and the
                         // home list notifications; any other result does nothing.
                         if (BoolEnum.isTrue(m)) {
-                            Toast.makeText(getContext(), "报名成功", Toast.LENGTH_SHORT).show();
-                            onRefresh();
-                            notifyOtherOnRefresh(WxAction.HOME_LIVE_ADD_SUCCESS);
-                            notifyOtherOnRefresh(WxAction.HOME_LIVE_ADD_SUCCESS_LIST);
+                            onSignUpSuccess();
                         }
                     }
                 });
@@ -591,7 +542,65 @@
     }
 
     /**
-     * Sends both home live refresh codes, so the home live list screens can reload after a free
+     * Adds one styled tag to the tag row. Every tag but the first sits 24 px to the right of the
+     * previous one; the first keeps the row's default layout params.
+     */
+    private void addTag(String text, boolean first) {
+        WxTextView tag = new WxTextView(getContext());
+        tag.setBackType(BackType.OUT_MAIN_INSIDE_WHITE);
+        tag.setText(text);
+        tag.setGravity(Gravity.CENTER);
+        tag.setPadding(24, 8, 24, 8);
+        if (!first) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = 24;
+            tag.setLayoutParams(params);
+        }
+        layoutTags.addView(tag);
+    }
+
+    /**
+     * Opens the live screen that fits the course and the user's role. Voice courses (type "3")
+     * send the publisher or a guest to the teacher screen and everyone else to the listener
+     * screen. Video courses (type "5") open the player, except that the publisher goes to the
+     * stream setup page with the id and title when publisherSetsUpStream is true. Any other
+     * course type opens nothing.
+     */
+    private void enterLive(LiveCourseDetail m, boolean publisherSetsUpStream) {
+        if ("3".equals(m.getType())) {
+            // 语音直播
+            if (BoolEnum.isTrue(m.getIs_promulgator()) || BoolEnum.isTrue(m.getIs_guest())) {
+                TeacherVoiceActivity.show(getContext(), course_id, learn_id);
+            } else {
+                VoiceBroadcastActivity.show(getContext(), course_id, learn_id);
+            }
+        } else if ("5".equals(m.getType())) {
+            // 视频直播
+            if (publisherSetsUpStream && BoolEnum.isTrue(m.getIs_promulgator())) {
+                //创建者
+                Bundle bundle = new Bundle();
+                bundle.putString("course_id", course_id);
+                bundle.putString("course_name", m.getTitle());
+                SimpleFragmentActivity.gotoFragmentActivity(getContext(), SetUpVideoLiveFragment.class, bundle);
+            } else {
+                //观众
+                LivePlayerActivity.show(getContext(), course_id, learn_id, false);
+            }
+        }
+    }
+
+    /**
+     * Shared by free sign-up, payment success and a correct password: shows the success toast,
+     * reloads the page and tells the home live lists to refresh.
+     */
+    private void onSignUpSuccess() {
+        Toast.makeText(getContext(), "报名成功", Toast.LENGTH_SHORT).show();
+        onRefresh();
+        notifyHomeLive();
+    }
+
+    /**
+     * Sends both home live refresh codes, so the home live list screens can reload after any
      * sign-up.
      */
     private void notifyHomeLive() {
